The test host plays Android's part for started services, but only for starts and stops. It ignores what a service's onStartCommand returns, and it has no way to play the system killing a service to reclaim memory and later bringing it back. Tests that want this destroy a service by hand and never see it come back.

The host should let a test kill one running service, or all of them as when the process dies. A service that asked to be sticky should return after a short stretch of looper time, with no intent or its last intent, as Android does. Tests should be able to ask whether a restart is pending.

Today the host turns every pending start request into a service. In pump it takes each intent from getNextStartedService, builds and creates a controller if the class is not yet in services, and calls onStartCommand(started, 0, 1). It throws the return value away. That value is the service's instruction to the system about what happens if the service is killed while started. START_NOT_STICKY means leave it dead. START_STICKY means start it again with a null intent. START_REDELIVER_INTENT means start it again with the last intent. START_STICKY_COMPATIBILITY means re-create it without a fresh onStartCommand.

A push-to-talk app depends on its background services surviving, so how they come back after the system kills them is behaviour worth testing. The host has no model for it at all. The nearest thing tests can do now is reach into the public services map, remove a controller and destroy it, as the start test does with svc_service. After that the service is simply gone, whatever it asked for. A restart with a null intent, the case where B4A-style services most often go wrong, cannot be reached.

I want two public entry points. kill(Class) kills one running service. kill() kills every running service, as when the process is reclaimed. A small query, restarting(Class), tells a test whether the system still owes a restart. The names matter because tests call them.

Behind these the host needs three pieces of bookkeeping per service class: the last onStartCommand result, the last start intent, and the time a pending restart falls due. Like services, they are keyed by class, because the host already treats one class as one running instance.

The question is which clock to use for "falls due". The host already keeps skew, the milliseconds of looper time run has advanced, and pump reads it. Measuring the restart in skew ties it to run and until in the same way the alarms are tied. No new clock enters. A restart is due once skew reaches the kill time plus a fixed delay. I make that delay a public constant of 1000 ms, since Android's first restart of a crashed or killed service comes after about a second. Tests can then run for exactly that long.

I considered pushing the restart through the existing machinery by calling startService on the application. It would then arrive through getNextStartedService. That does not fit. startService always carries an intent, so the null intent of START_STICKY would be lost. It would also count as a fresh explicit start, and that cancels the very restart bookkeeping I am adding. So pump gets its own pass after the alarm pass. For each due entry it builds and creates a controller, puts it in services, and calls onStartCommand. With START_STICKY the intent is null and the flags 0. With START_REDELIVER_INTENT it gets the remembered intent and START_FLAG_REDELIVERY. With START_STICKY_COMPATIBILITY onStartCommand is not called. Each restart sets more, so anything the restarted service starts, stops or schedules is handled in the same pump, as for ordinary starts. The startId stays 1, as in the existing start path, so the restarted instance sees what a first start sees today.

The restart pass copies the entries to an array before iterating, as the self-stop pass already does for services. restart removes the entry from the map, and removing while iterating would throw. pump already carries @SuppressWarnings("unchecked"), so the raw Map.Entry array conversion compiles as it does for services.

The bookkeeping has to stay consistent with the existing stop paths, or stale entries will resurrect services that were stopped properly. When pump handles getNextStoppedService, it now forgets the class: result, intent and any pending restart. Android likewise drops a pending restart when the service is stopped explicitly. The same applies when a service has stopped itself. When a new start request comes in for a class with a restart pending, the start wins: the pending entry is removed, and the ordinary path creates the service afresh with the real intent. This also covers an alarm or another service starting the killed one before its delay runs out.

kill itself removes the controller from services and destroys it. A real process kill does not run onDestroy. Under Robolectric, though, the static state stays in the same JVM, and destroying is the closest stand-in. It is also what the tests already do by hand. If the class is not running, kill does nothing. If a result is recorded and it is not START_NOT_STICKY, the class is put down for restart at skew + RESTART_MS. Otherwise everything about it is forgotten. kill then pumps, so whatever the destroyed service did in onDestroy is handed on straight away. kill() walks a copy of the running classes, because each kill changes the map.

Here are two examples with concrete values. Say svc_service last returned START_STICKY and kill(svc_service.class) is called at skew 5000. Today a test can only destroy it, and running stays false forever. With the change, running is false and restarting is true. The entry is due at 6000. After run(1000) in steps of 100, skew reaches 6000 and the final pump builds the service again and calls onStartCommand(null, 0, 1). running is true and restarting is false. If it had returned START_REDELIVER_INTENT, the call would be onStartCommand with the last intent and START_FLAG_REDELIVERY. If it had returned START_NOT_STICKY, both running and restarting would be false after the kill, and no run would bring it back.

Some edge cases. A test may still remove and destroy a controller by hand. That bypasses kill, so it leaves stale result and intent entries but never a pending restart. Those entries are harmless: kill acts only on running classes, and any later start overwrites them. removeTask is left as it is. Whether swiping the task away kills the process depends on the device, and a test can call kill() after removeTask if it wants that. Alarms and the seen map are untouched. The restart pass runs after them in each pump round, and more keeps the loop going until nothing is due.

Existing callers are not affected. running, services, launch, route, run, until and removeTask keep their signatures and results. A service that is never killed follows exactly the path it follows today, apart from its start result and start intent being recorded. Nothing in the app's settings, stored data or protocol is involved.

Tests built on this should pin down several things. A sticky service comes back after RESTART_MS with a null intent and not before: run(999) leaves it pending. A redeliver service gets its last intent back. A non-sticky one stays dead. An explicit start during the delay cancels the restart and delivers the real intent. A stop during the delay cancels it too. kill() after removeTask should bring back every sticky service, which is the shape the start test currently fakes by hand.

I also update the class comment so it says that killed services come back as their onStartCommand asked.

@@ -27,7 +27,8 @@
 /**
  * The host loop of the tests and of the README's start: it plays Android's part under Robolectric.
  * Each started service is created and started, each stopped one destroyed, each alarm that falls
- * due is fired, and the main looper's clock is advanced.
+ * due is fired, and the main looper's clock is advanced. A service the system kills is started again
+ * as its last onStartCommand asked.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +40,13 @@
 	 */
 	private long skew;
 	private final Map<ShadowAlarmManager.ScheduledAlarm, Long> seen = new java.util.IdentityHashMap<>();
+	/** Milliseconds of looper time after which the system starts a killed sticky service again. */
+	public static final long RESTART_MS = 1000;
+	/** What each started service last returned from onStartCommand, and the intent it was last started with. */
+	private final Map<Class<?>, Integer> startResults = new LinkedHashMap<>();
+	private final Map<Class<?>, Intent> startIntents = new LinkedHashMap<>();
+	/** Killed services the system is to start again, with the looper time (as skew) at which it does. */
+	private final Map<Class<?>, Long> restarts = new LinkedHashMap<>();
 
 	/** Launches main as Android does from the launcher, and hands on what it starts. */
 	public main launch() {
@@ -70,6 +78,11 @@
 
 	public boolean running(Class<?> cls) {
 		return services.containsKey(cls);
+	}
+
+	/** Whether the system is still to start a killed service again. */
+	public boolean restarting(Class<?> cls) {
+		return restarts.containsKey(cls);
 	}
 
 	/** Runs the process for ms of looper time, in steps, letting background threads work between them. */
@@ -111,14 +124,18 @@
 					c = Robolectric.buildService(cls, started).create();
 					services.put(cls, c);
 				}
-				c.get().onStartCommand(started, 0, 1);
+				restarts.remove(cls);
+				startIntents.put(cls, started);
+				startResults.put(cls, c.get().onStartCommand(started, 0, 1));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			more |= shadowOf(app).peekNextStartedService() != null;
 			Intent stopped;
 			while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
 				more = true;
-				ServiceController<? extends Service> c = services.remove(serviceClass(stopped));
+				Class<? extends Service> cls = serviceClass(stopped);
+				forget(cls);
+				ServiceController<? extends Service> c = services.remove(cls);
 				if (c != null)
 					c.destroy();
 			}
@@ -126,6 +143,7 @@
 				if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
 					more = true;
 					services.remove(e.getKey());
+					forget(e.getKey());
 					e.getValue().destroy();
 				}
 			}
@@ -144,6 +162,12 @@
 					}
 				}
 			}
+			for (Map.Entry<Class<?>, Long> r : restarts.entrySet().toArray(new Map.Entry[0])) {
+				if (r.getValue() <= skew) {
+					more = true;
+					restart(r.getKey());
+				}
+			}
 		}
 	}
 
@@ -152,6 +176,51 @@
 		for (ServiceController<? extends Service> c : services.values().toArray(new ServiceController[0]))
 			c.get().onTaskRemoved(new Intent(app, main.class));
 		pump();
+	}
+
+	/**
+	 * Kills a running service as the system does when it reclaims memory. It is destroyed, and if its
+	 * last onStartCommand did not return START_NOT_STICKY it is started again RESTART_MS of looper time
+	 * later: with no intent for START_STICKY, with its last intent for START_REDELIVER_INTENT, and
+	 * without onStartCommand for START_STICKY_COMPATIBILITY.
+	 */
+	public void kill(Class<?> cls) {
+		ServiceController<? extends Service> c = services.remove(cls);
+		if (c == null)
+			return;
+		c.destroy();
+		Integer result = startResults.get(cls);
+		if (result != null && result != Service.START_NOT_STICKY)
+			restarts.put(cls, skew + RESTART_MS);
+		else
+			forget(cls);
+		pump();
+	}
+
+	/** Kills every running service, as the system does when it kills the process. */
+	public void kill() {
+		for (Class<?> cls : services.keySet().toArray(new Class<?>[0]))
+			kill(cls);
+	}
+
+	/** Starts a killed service again as Android does, by what its last onStartCommand returned. */
+	@SuppressWarnings("unchecked")
+	private void restart(Class<?> key) {
+		restarts.remove(key);
+		Class<? extends Service> cls = (Class<? extends Service>) key;
+		int result = startResults.getOrDefault(cls, Service.START_STICKY);
+		Intent intent = result == Service.START_REDELIVER_INTENT ? startIntents.get(cls) : null;
+		ServiceController<? extends Service> c = Robolectric.buildService(cls, intent).create();
+		services.put(cls, c);
+		if (result != Service.START_STICKY_COMPATIBILITY)
+			startResults.put(cls, c.get().onStartCommand(intent, intent == null ? 0 : Service.START_FLAG_REDELIVERY, 1));
+	}
+
+	/** Drops what is known of a stopped service, and any restart it was due. */
+	private void forget(Class<?> cls) {
+		startResults.remove(cls);
+		startIntents.remove(cls);
+		restarts.remove(cls);
 	}
 
 	@SuppressWarnings("unchecked")
